Linking a social account gives no feedback when something goes wrong, and a failed link still leaves the profile changed. The member object gets the new social type, token and name before the server answers. If the update is rejected, those values stay in memory as if the link had been saved, and the user only sees the progress dialog disappear. A Google sign-in that fails, or a result with no token, is just as silent. A second result that arrives while a request is running starts another update.

The wanted behaviour:
- The member changes only after the server confirms the link.
- The user sees a message when linking fails; cancelling Google sign-in shows no error.
- A new link request cannot start while one is still in flight.

Right now every sign-in path ends in saveAccountInfo. It calls setSocialType, setSocialToken and setSocialName directly on userInfo, and for type 2 also setWechatOpenid. It then calls registerUser, which sends that same object through ApiClient.updateMember. The callback dismisses the progress dialog and pops the back stack when resultCode is 1. For any other result code it does nothing more. So the mutation happens before the outcome is known, and nothing undoes it.

This matters beyond the fragment. newInstance puts the member into the arguments with putParcelable, and MyProfileFragment builds this fragment from its own profile object. Inside one process the Bundle hands back the very same instance. So userInfo is probably the same object the profile screen keeps showing. A rejected link therefore probably leaks into the profile screen's copy of the member: it shows a social link the server never accepted. A later save from that screen may then send that unsaved link along.

The silent failures come from the same callback. errorMsg reaches onResult and is thrown away. In handleGoogleSignIn, the ApiException branch only logs the status code, so a real Google failure looks exactly like a cancel. There is also no check on the token itself. account.getIdToken() can be null when the sign-in options do not request an id token. A Record from the WeChat side can carry an empty value. Either one would be sent to the server as the social token.

The fix I want is for the server to receive a member carrying the new link while userInfo stays untouched until resultCode 1 comes back. I could save the old social fields and restore them on failure, but the file only ever writes those fields and never reads them. Relying on getters I have not seen used here is guesswork. So I send a copy instead. Member has to be Parcelable, because it goes through putParcelable and getParcelable. A round trip through a Parcel (write it, reset the data position, read it back with Member's class loader) gives an independent copy using only platform API. The link values go onto the copy, and the copy is what goes to updateMember. On success the same values are applied to userInfo. The original object then ends up exactly where it ends up today, so what the profile screen sees after a successful link does not change.

To apply the values to both objects without writing the setter sequence twice, I pull it into a small applyLink helper. It takes the target Member plus the type, token, name and open id. It keeps the existing rule that the WeChat open id is only written for type 2 and only when it is not empty. registerUser then takes the pending copy and the link values, and marks those values final so the anonymous ResultCallback can apply them on success. The pop on resultCode 1 stays exactly as it is.

For feedback I use a Toast. Toast is plain Android SDK, and the file already works with a context for CommonUtils and the activity cast. The message is the server's errorMsg when it is not empty, otherwise a fixed fallback sentence held in one constant. There are no string resources I can add from here, so the constant is the honest option.

The Toast helper first checks isAdded(). The update callback can arrive after the user has left the screen, and a Toast on a detached fragment's context is pointless at best. I leave the existing pop on success unguarded. Changing when that navigation happens is outside this task.

For Google, I compare the ApiException status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the signin package already imported. A cancel stays a log line only. Anything else also shows a "Google sign-in failed" message.

The missing-token case is handled once, in saveAccountInfo. All three providers pass through it, so an empty or null token there covers Facebook, Google and WeChat together. It logs the social type, shows the fallback message and sends nothing. This probably relies on CommonUtils.isStringEmpty treating null as empty, which fits how it is already used on the WeChat open id. That is still worth confirming.

Concurrent requests get a linkInProgress flag on the fragment. registerUser sets it just before showing the progress dialog, and the callback clears it before doing anything else. saveAccountInfo returns early, with a log line, while it is set. The dialog probably blocks taps already. But WeChat results come in through the EventBus and Google results through onActivityResult, so neither goes through the dialog. Without the flag, two overlapping updates could finish in either order. The flag is only touched on the main thread: the Subscribe method uses ThreadMode.MAIN, and the ApiClient callback probably runs there too, given that it already dismisses a dialog.

Take a concrete case: a member already linked to Facebook, with a WeChat Record whose value is "wx-123", whose label is "Name" and whose code is "oid-1". The server answers with resultCode 0. Today userInfo ends up with social type 2, token "wx-123", name "Name" and open id "oid-1". The dialog closes, the screen stays open, and the profile object now claims a WeChat link the server refused. With the new lines, only the parcel copy carries those values. userInfo keeps its Facebook link, and the user sees errorMsg, or the fallback text if errorMsg is empty. If the server answers 1 instead, userInfo gets the same four values as today and the back stack is popped as before.

A second case is a Record whose value is the empty string. Today that becomes an updateMember call with an empty social token. With the new lines no request is made, no progress dialog appears, and the fallback message is shown.

Several comments become false and need updating. The header says saveAccountInfo writes into the Member and sends it. The userInfo field comment says it is written before sending. The registerUser Javadoc describes the failure path as only dismissing the dialog. The comment in saveAccountInfo says it overwrites the member's earlier values. The new imports are Parcel, Toast and GoogleSignInStatusCodes.

One risk remains. The copy is only as complete as Member's writeToParcel. If some field is not parcelled, the server would receive a member without it. Before relying on this, Member's Parcelable code needs checking to confirm it writes every field that updateMember sends.

A test should pin down the following:
- A failing updateMember leaves userInfo's social fields untouched.
- A successful one applies all of them, including the open id for type 2.
- An empty token never reaches ApiClient.
- A second saveAccountInfo while a request is outstanding is dropped.
- The Google cancel code produces no message, while other codes do.

@@ -4,18 +4,23 @@
  * configures SocialMediaView with a Facebook callback manager and a registered WeChat API.
  * Facebook logins come back through the TripleStringCallback, Google sign-in results through
  * onActivityResult with request code 1001, and WeChat results as Record events on the EventBus.
- * Every path ends in saveAccountInfo, which writes the social type, token and name into the Member
- * and sends it with ApiClient.updateMember; on result code 1 the back stack is popped.
+ * Every path ends in saveAccountInfo, which writes the social type, token and name into a parcel
+ * copy of the Member and sends that copy with ApiClient.updateMember. Only on result code 1 are the
+ * same values applied to the Member itself and the back stack popped; on any other result the
+ * Member keeps its previous link and the user is shown the server message or a fallback text.
+ * Results without a token, and results arriving while a link request is running, are not sent.
  */
 package legato.com.sasa.membership.Fragment.MyProfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -55,10 +61,19 @@
      */
     CallbackManager facebookManager;
     /**
-     * saveAccountInfo writes into this Member before sending it, so the "USER" argument must be
-     * supplied.
+     * saveAccountInfo copies this Member before sending it, and the new link is written into it
+     * only after the server accepts the update, so the "USER" argument must be supplied.
      */
     Member userInfo;
+
+    /**
+     * True while an updateMember request for a new link is outstanding; further sign-in results
+     * are ignored until it finishes.
+     */
+    boolean linkInProgress;
+
+    private static final String LINK_FAILED_MESSAGE = "Unable to link the account, please try again.";
+    private static final String GOOGLE_FAILED_MESSAGE = "Google sign-in failed, please try again.";
 
     IWXAPI wxApi;
 
@@ -158,17 +173,27 @@
 
 
     /**
-     * Sends the updated Member to the server behind a progress dialog. Only result code 1 pops the
-     * back stack; any other code dismisses the dialog and leaves the screen open.
-     */
-    private void registerUser() {
+     * Sends the pending copy of the Member to the server behind a progress dialog. Only result
+     * code 1 applies the link to userInfo and pops the back stack; any other code dismisses the
+     * dialog, leaves userInfo as it was, shows the server message (or a fallback text) and leaves
+     * the screen open.
+     */
+    private void registerUser(Member pending, final int availSocialId, final String token,
+                              final String socialName, final String weChatOpenId) {
+        linkInProgress = true;
         CommonUtils.showProgressDialog(context);
-        ApiClient.getInstance(context).updateMember(userInfo, new ResultCallback() {
+        ApiClient.getInstance(context).updateMember(pending, new ResultCallback() {
             @Override
             public void onResult(int statusCode, int resultCode, String errorMsg) {
+                linkInProgress = false;
                 CommonUtils.dismissProgressDialog();
                 if (resultCode == 1) {
+                    applyLink(userInfo, availSocialId, token, socialName, weChatOpenId);
                     FragmentNavigator.getInstance(context, ((MyProfileActivity) context).getCurrentFragmentManager()).popBackStack();
+                } else {
+                    LogUtil.logInfo("Link Social Media", "Link failed, status = " + statusCode
+                            + " result = " + resultCode + " social type = " + availSocialId);
+                    showMessage(errorMsg, LINK_FAILED_MESSAGE);
                 }
             }
         });
@@ -210,6 +235,10 @@
 
         } catch (ApiException e) {
             LogUtil.logInfo("Google User Register", "signInResult:failed code = " + e.getStatusCode());
+            // A cancelled sign-in is the user's own choice and needs no error message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showMessage(null, GOOGLE_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -219,15 +248,53 @@
     }
 
     private void saveAccountInfo(int availSocialId, String token, String socialName, String weChatOpenId) {
-        // Overwrites any earlier social type, token and name on this Member.
-        userInfo.setSocialType(availSocialId);
-        userInfo.setSocialToken(token);
-        userInfo.setSocialName(socialName);
+        // Only one link request may run at a time; later results are dropped until it finishes.
+        if (linkInProgress) {
+            LogUtil.logInfo("Link Social Media", "Link ignored, another request is in progress, social type = " + availSocialId);
+            return;
+        }
+        // A link without a token cannot be used by the server, so nothing is sent.
+        if (CommonUtils.isStringEmpty(token)) {
+            LogUtil.logInfo("Link Social Media", "Link ignored, no token for social type = " + availSocialId);
+            showMessage(null, LINK_FAILED_MESSAGE);
+            return;
+        }
+        // The new link goes into a copy; userInfo is only changed once the server accepts it.
+        Member pending = copyMember(userInfo);
+        applyLink(pending, availSocialId, token, socialName, weChatOpenId);
+        registerUser(pending, availSocialId, token, socialName, weChatOpenId);
+    }
+
+    private void applyLink(Member member, int availSocialId, String token, String socialName, String weChatOpenId) {
+        // Overwrites any earlier social type, token and name on the given Member.
+        member.setSocialType(availSocialId);
+        member.setSocialToken(token);
+        member.setSocialName(socialName);
         // The WeChat open id is only stored for WeChat links (social type 2)
         if(availSocialId == 2 && !CommonUtils.isStringEmpty(weChatOpenId)){
-            userInfo.setWechatOpenid(weChatOpenId);
-        }
-        registerUser();
+            member.setWechatOpenid(weChatOpenId);
+        }
+    }
+
+    private Member copyMember(Member member) {
+        // A parcel round trip gives an independent Member with the same parcelled fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(member, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Member.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showMessage(String serverMessage, String fallback) {
+        // Results can arrive after the user has left the screen; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        String message = CommonUtils.isStringEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
